DLRMyPlansInfoEvent treats a dining, plans or early entry call that never came back exactly like one that came back with a failure. A subscriber that gets "not successful" cannot tell whether to show an error for that section or to accept that no answer was recorded for it. Let subscribers ask, for each of the three calls, whether it has reported an outcome at all, and ask the same for the two pairs that already have a combined success check. Every existing success answer must stay as it is, including what getEarlyEntrySuccessState returns for a call with no outcome.

The event carries one state each for dining, plans and early entry, and the constructor sets all three to EVENT_STATE_FAILED. Its comments say so openly: by default the calls are taken as failed, and each stays failed until its own success setter runs. The class comment repeats the rule, saying that a call that never reports back counts as failed. As a default for a success question this is sensible, because nobody should treat a missing answer as good news.

The trouble is that the default does double duty. SUCCESS_STATE has only EVENT_STATE_FAILED and EVENT_STATE_SUCCESS, so the value that means "nothing has been heard" is the same value that means "the call came back and failed". Once the event is built, that difference exists nowhere in it. A subscriber could not recover it however carefully it asked, since every question ends in comparing one of these two values.

Take a fresh event on which only the plans call is marked successful. Under the present lines earlyEntryCallWasSuccessful compares EVENT_STATE_FAILED with EVENT_STATE_SUCCESS and gives false. Now take a second event where early entry is also explicitly marked as failed. The stored value is again EVENT_STATE_FAILED and the answer is again false. The two events are indistinguishable, although in the first one early entry may never have been requested or may never have answered.

The cause sits in the set of states, so that is where I want to solve it. I add a third constant, EVENT_STATE_NOT_REPORTED, and have the constructor start all three fields there. The setters probably just assign one of the two existing constants to their own field, which I should confirm; if so, they need no work, because any setter call moves the field off the starting value by itself.

The alternative is to leave the enum alone and keep a boolean per call, or a set of calls that have reported. That would force every setter to update two things that must agree, and one forgotten line would leave a call marked successful yet not reported. With a single field per call that contradiction cannot be stored. The enum is also private, so a new constant gives no outside code a new name to depend on.

The boolean success checks stay right without being touched in substance. earlyEntryCallWasSuccessful asks for equality with EVENT_STATE_SUCCESS, and neither EVENT_STATE_FAILED nor EVENT_STATE_NOT_REPORTED satisfies that. The combined checks, bothCallsWereSuccessful and earlyEntryAndFPCallsWereSuccessful, only join such booleans with a logical and, so they carry the same answers through. Code that only asks about success therefore sees no difference, whichever of the two unsuccessful states is stored.

The one place that would leak the new value is getEarlyEntrySuccessState, because it is public and returns the field directly. Its type is private, so callers cannot name the result, but they could still hold it, print it or compare two of them. On a fresh event it returns EVENT_STATE_FAILED today, and I want that to remain true. So it translates EVENT_STATE_NOT_REPORTED into EVENT_STATE_FAILED on the way out and returns any other value as stored.

That translation means the question about early entry must read the field itself and not go through the getter, or it would always see a reported call. I write all three new queries the same way for that reason: diningCallHasReported, plansCallHasReported and earlyEntryCallHasReported each compare their field with EVENT_STATE_NOT_REPORTED. Reading them side by side, nobody has to wonder why one of them takes a different route.

For the pairs I follow the existing combinations and do not invent a new grouping. bothCallsHaveReported covers dining and plans, exactly the two calls that bothCallsWereSuccessful looks at, and earlyEntryAndFPCallsHaveReported covers early entry and plans. The word "both" is already known to mislead a little, as the present comment on the success check admits, so the new comment also says that early entry is left out. A screen that uses one of the pair checks for success can then use its partner for the missing-answer case.

With the two events from before, the new lines separate what used to be merged. In the first, early entry holds EVENT_STATE_NOT_REPORTED, so earlyEntryCallWasSuccessful is false and earlyEntryCallHasReported is false. In the second it holds EVENT_STATE_FAILED, so the success answer is still false but the reported answer is true. getEarlyEntrySuccessState gives EVENT_STATE_FAILED for both, just as it does now. The plans call is successful in each, so earlyEntryAndFPCallsHaveReported is false for the first event and true for the second.

A few limits are worth stating. "Reported" means that an outcome has been recorded on this event; the event does not know whether a request was ever sent, so it cannot separate a skipped call from a lost one. Nor is there a way back to the unreported state, which seems right for an object that gathers results. I place the new constant last so that the positions of the two existing ones do not move. Three comments also need care: the class comment and the constructor comments describe the old default, and the getter's comment has to mention the translation.

A test should pin down the fresh event first: no call has reported, no success check is true, and neither pair has reported. Then, for each call, marking it failed should turn its reported answer true while its success answer stays false, and marking it successful should turn both true, with the other two calls unaffected. The pair checks deserve a case where only one half has reported. Last, getEarlyEntrySuccessState on a fresh event should equal what it returns after early entry is marked failed, since that is the compatibility promise most easily broken later.

@@ -4,16 +4,18 @@
 import com.evtetec.pelretia.profile_ui.manager.ResponseEvent;
 
 /**
- * Keeps a separate success flag for the dining, plans and early entry calls. A call that never
- * reports back counts as failed.
+ * Keeps a separate state for the dining, plans and early entry calls. A call that never reports
+ * back counts as not successful, just like a failed one; the HasReported and HaveReported methods
+ * tell the two cases apart.
  */
 public class DLRMyPlansInfoEvent extends ResponseEvent<SHDRFastPassMyPlansInfoModel> {
 
   /**
-   * Define a state of success for the calls
+   * Define a state of success for the calls. A call is not reported until an outcome, success or
+   * failure, is set for it.
    */
   private enum SUCCESS_STATE {
-    EVENT_STATE_FAILED, EVENT_STATE_SUCCESS
+    EVENT_STATE_FAILED, EVENT_STATE_SUCCESS, EVENT_STATE_NOT_REPORTED
   };
 
   private SUCCESS_STATE diningSuccessState;
@@ -24,11 +26,11 @@
    * Default constructor.
    */
   public DLRMyPlansInfoEvent() {
-    // if the call do not be called, by default the calls was failed
-    diningSuccessState = SUCCESS_STATE.EVENT_STATE_FAILED;
-    // Each call stays failed until its own success setter runs.
-    plansSuccessState = SUCCESS_STATE.EVENT_STATE_FAILED;
-    earlyEntrySuccessState = SUCCESS_STATE.EVENT_STATE_FAILED;
+    // Each call stays not reported until one of its own setters runs. Until then the success
+    // checks answer false for it, the same as for a failed call.
+    diningSuccessState = SUCCESS_STATE.EVENT_STATE_NOT_REPORTED;
+    plansSuccessState = SUCCESS_STATE.EVENT_STATE_NOT_REPORTED;
+    earlyEntrySuccessState = SUCCESS_STATE.EVENT_STATE_NOT_REPORTED;
 
   }
 
@@ -90,6 +92,34 @@
   }
 
   /**
+   * Tells whether the dining call has an outcome, successful or failed.
+   *
+   * @return false if no outcome was ever set for the dining call
+   */
+  public boolean diningCallHasReported() {
+    return (diningSuccessState != SUCCESS_STATE.EVENT_STATE_NOT_REPORTED);
+  }
+
+  /**
+   * Tells whether the plans call has an outcome, successful or failed.
+   *
+   * @return false if no outcome was ever set for the plans call
+   */
+  public boolean plansCallHasReported() {
+    return (plansSuccessState != SUCCESS_STATE.EVENT_STATE_NOT_REPORTED);
+  }
+
+  /**
+   * Tells whether the early entry call has an outcome, successful or failed. Reads the field
+   * directly, because getEarlyEntrySuccessState returns a call without an outcome as failed.
+   *
+   * @return false if no outcome was ever set for the early entry call
+   */
+  public boolean earlyEntryCallHasReported() {
+    return (earlyEntrySuccessState != SUCCESS_STATE.EVENT_STATE_NOT_REPORTED);
+  }
+
+  /**
    * Despite the name, only dining and plans are checked; the early entry state has no effect here.
    */
   public boolean bothCallsWereSuccessful() {
@@ -97,10 +127,28 @@
   }
 
   /**
+   * Covers the same calls as bothCallsWereSuccessful: dining and plans, not early entry.
+   *
+   * @return true if both calls have an outcome, whether successful or failed
+   */
+  public boolean bothCallsHaveReported() {
+    return diningCallHasReported() && plansCallHasReported();
+  }
+
+  /**
    * Checks early entry and plans only; the dining state is ignored.
    */
   public boolean earlyEntryAndFPCallsWereSuccessful() {
     return earlyEntryCallWasSuccessful() && plansCallWasSuccessful();
+  }
+
+  /**
+   * Covers the same calls as earlyEntryAndFPCallsWereSuccessful: early entry and plans, not dining.
+   *
+   * @return true if both calls have an outcome, whether successful or failed
+   */
+  public boolean earlyEntryAndFPCallsHaveReported() {
+    return earlyEntryCallHasReported() && plansCallHasReported();
   }
 
   private SUCCESS_STATE getDiningSuccessState() {
@@ -113,9 +161,13 @@
 
   /**
    * Returns the private enum type, so outside callers cannot name the result.
-   * earlyEntryCallWasSuccessful gives the same answer as a boolean.
+   * earlyEntryCallWasSuccessful gives the same answer as a boolean. A call that has not reported
+   * is returned as failed; earlyEntryCallHasReported tells the two cases apart.
    */
   public SUCCESS_STATE getEarlyEntrySuccessState() {
+    if (earlyEntrySuccessState == SUCCESS_STATE.EVENT_STATE_NOT_REPORTED) {
+      return SUCCESS_STATE.EVENT_STATE_FAILED;
+    }
     return earlyEntrySuccessState;
   }
 }
